When Android recreates this page in the middle of an edit, for example on rotation, the user loses their place. The cursor jumps to the first text field on screen, even if they were typing further down the list. A profile picture taken while the page is recreated behind the camera is silently dropped.

A recreated page should carry on where the user was: same text field, same cursor position, scrolled into view, and the finished picture still applied. Starting an edit normally should still focus the first text field on screen.

The page keeps two pieces of working state that exist only in the fragment instance or its views. One is `cameraImageUri`, the target the camera writes to. The other is the text field that holds the cursor. `onCreate` reads the arguments and sets up the view model, but it takes nothing from `savedInstanceState`, so a recreated fragment starts with neither.

The camera case follows directly from the `takePicture` callback. The contract reports only whether a picture was saved, so the callback takes the address from `cameraImageUri` and requires `saved == true && uri != null`. If the activity is recreated while the camera is in front, the callback runs in a new fragment whose `cameraImageUri` is null. The camera reports success, the condition is false, and `onProfileImageCaptured` is never called. The user took a picture and sees no change and no message.

The cursor case follows from `renderEditing`. Whenever it receives an editing state it calls `focusFirstInput`, which takes the first attached row with an enabled, focusable `value_et`. That is right when the user has just tapped the pencil. After a recreation the view model probably still holds the editing state and delivers it to the new view, so the same code runs and cannot tell a resumed edit from a fresh one.

Here is a concrete example. The user is typing in the row at position 7, with the cursor after character 12, and rotates the device. Under the present code the new page asks for the first usable input on screen, so if the row at position 0 is attached and has one, the cursor lands there. With the new code, the saved state carries 7 and 12. The list scrolls to row 7, its input takes focus, and the cursor goes back to 12.

I keep this state in `onSaveInstanceState` rather than in the view model. The cursor belongs to the views, and the camera address is already a private detail of this fragment. Saved state also covers the case where the process is killed behind the camera, which a view model would not survive by itself. The address is stored as a string and parsed back, which is enough for a `Uri` and needs no typed parcelable read.

For the focus I read the views at save time instead of attaching focus listeners to every row. `findFocus` on the list gives the focused view, and I accept it only when its id is `value_et`, because that is the id the restoring side searches for. `findContainingItemView` and `getChildAdapterPosition` then give the row's position. If the view does not exist, or nothing in the list has focus, the result is null and nothing new is recorded.

I identify the row by its position and not by its field id. After a rotation the list should be the same one, so the position is precise, and a plain `Int` goes straight into the bundle. The weakness is a list that comes back different, for instance after process death. I handle that by checking the position against `itemCount` and by checking that the row really has a usable input, with the present first-input search as the fallback in both cases.

The restored position has to be used exactly once. `renderEditing` copies `pendingFocus` to a local and clears the property as soon as a non-null editing state arrives, whether or not that state is an editing one. If the page comes back outside edit mode, the old position is forgotten, and a later tap on the pencil starts at the first input as it does now. Between `onCreate` and that moment `onSaveInstanceState` falls back to `pendingFocus`, so a second recreation before the page has been drawn does not lose it.

Scrolling is needed because the row may lie below the first screenful after a rotation to landscape, and `findViewHolderForAdapterPosition` only finds rows that are laid out. `scrollToPosition` requests a layout, so I look the row up in a further `post` that runs after it. The focusing itself still goes through `FocusAndShowKeyboardRunnable` in its own `post`, as it does for the first input today.

The cursor is set in one more `post`, queued after `FocusAndShowKeyboardRunnable`, because taking focus may move the cursor by itself. The value is limited to the range from 0 to the input's current length. If the saved cursor is 12 and the text is now only 5 characters long, the cursor goes to 5, where passing 12 to `setSelection` would throw. I save only `selectionEnd`, so a selected range comes back as a plain cursor, which seems sufficient for this purpose.

One lifecycle detail shapes the helper functions. A posted block can run after the view is destroyed, and `requireView()` would throw there. So the list is looked up once before the first `post` and then handed to `focusFirstInput` as a parameter. The test for an enabled, focusable `value_et` moves into a small `View` extension, since both the search and the restored row need the same rule.

The existing path stays equivalent. With no pending focus, `focusInput(null)` posts the same search over the attached children, picks the first input that is enabled and focusable, and posts the same runnable. `adapter.setEditing(isEditing)` still has to come first, because both routes depend on the inputs already being enabled. The nearby comment names `focusFirstInput` as the function it must precede, and the description of `renderEditing` promises focus to the first input, so both need new wording. The pager creates these pages through `createFragment` and `createFragmentForCreation`, and neither signature changes.

There is one assumption I still have to check. `onCreate` calls `viewModel.init` or `viewModel.initForCreate` again on a recreated fragment, and the view model probably ignores the repeated call when it is already set up. If it reloaded everything instead, the typed text itself would be lost, and restoring the cursor would be of little use. The restoring code would still be safe in that case, because it falls back to the first input, or focuses nothing when there are no rows.

A test should recreate the fragment while a lower row is being edited and check that the same row's `value_et` has focus with the same `selectionEnd`. It should repeat this with a position beyond the list and with a row that has no usable input, and expect the first input on screen in both cases. Another case should recreate outside edit mode, then start editing, and expect the first input. For the camera, the test should recreate the fragment after the launch, deliver a successful result, and check that `onProfileImageCaptured` receives the original address, while a cancelled result still leads to no call.

@@ -5,7 +5,8 @@
  * streams that redraw the rows, switch edit mode and open other screens or sheets. Pickers and
  * editors are started with their own request codes, and onActivityResult passes each answer back
  * to the matching view model method. Edit mode and reloads travel up the parent fragments to the
- * tab host, and the adapter swaps Loading rows for their fields once resolved.
+ * tab host, and the adapter swaps Loading rows for their fields once resolved. The cursor's place
+ * and the camera's target are kept in the saved state, so a recreated page resumes the edit.
  */
 package com.jalrodex.android.ui.quickview.fieldlist
 
@@ -118,6 +119,14 @@
 private const val TASKS_DIALOG_TAG = "Jalrodex:ADD_TAGS"
 
 /**
+ * Saved state keys, written by onSaveInstanceState and read back in onCreate. The focused position
+ * and the cursor are always written together; without the position no text field had the cursor.
+ */
+private const val STATE_CAMERA_IMAGE_URI = "STATE_CAMERA_IMAGE_URI"
+private const val STATE_FOCUSED_POSITION = "STATE_FOCUSED_POSITION"
+private const val STATE_CURSOR = "STATE_CURSOR"
+
+/**
  * One page of the quick view: the Overview (profile header and overview fields) or the Details
  * (every field, titled with the object's label) of one object, or the form for a new object or a
  * new related (widget) object. The toolbar's pencil toggles edit mode; the check saves.
@@ -162,7 +171,8 @@
     private val adapter by lazy { FieldListAdapter(this, viewModel) }
 
     /**
-     * Where the camera writes the picture; set right before the camera is opened.
+     * Where the camera writes the picture; set right before the camera is opened, and saved so that
+     * a page recreated behind the camera still knows it when the answer comes.
      */
     private var cameraImageUri: Uri? = null
 
@@ -178,6 +188,12 @@
             viewModel.onProfileImageCaptured(requireContext(), uri)
         }
     }
+
+    /**
+     * Where the cursor stood before this page was recreated. The first editing state that is
+     * rendered takes it, so an edit started later begins at the first input again.
+     */
+    private var pendingFocus: InputFocus? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -195,6 +211,31 @@
         } else {
             viewModel.initForCreate(requireContext(), parentCollectionId, collectionId, arguments.getBoolean(EXTRA_IS_WIDGET_CREATE))
         }
+        // A pending camera answer is delivered only after onCreate, so the URI is back in time.
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getString(STATE_CAMERA_IMAGE_URI)?.let { Uri.parse(it) }
+            pendingFocus = InputFocus.restoreFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cameraImageUri?.let { outState.putString(STATE_CAMERA_IMAGE_URI, it.toString()) }
+        // A restored focus that has not been used yet is carried over to the next recreation.
+        (currentFocus() ?: pendingFocus)?.saveTo(outState)
+    }
+
+    /**
+     * The row and cursor of the text field being typed in, or null when there is no view or no
+     * text field of the list has focus.
+     */
+    private fun currentFocus(): InputFocus? {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.fields_rv) ?: return null
+        val input = recyclerView.findFocus()?.takeIf { it.id == R.id.value_et } as? TextInputEditText ?: return null
+        val row = recyclerView.findContainingItemView(input) ?: return null
+        val position = recyclerView.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) return null
+        return InputFocus(position, input.selectionEnd)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -332,7 +373,7 @@
      * isObject repeats onCreate's test: an object id in the arguments means an existing object, so
      * a creation form never shows settings or the button. For example, the Details page of an
      * object not being edited shows both. Once editing starts, both hide and the first input takes
-     * focus.
+     * focus; a page recreated in the middle of an edit returns to the input that had it.
      */
     private fun renderEditing(editing: FieldEditingUIModel?) {
         editing ?: return
@@ -356,34 +397,67 @@
         }
         requireView().findViewById<FloatingActionButton>(R.id.fields_fab).toggleVisibility(isObject && !isEditing)
 
-        // Must run before focusFirstInput, whose posted search only accepts inputs that are
-        // enabled and focusable.
+        // Must run before focusInput, whose posted work only accepts inputs that are enabled and
+        // focusable.
         adapter.setEditing(isEditing)
         // Only an object shown in tabs has a tab bar to hide; a creation form has none.
         if (isObject) enabledEditMode(isEditing, parentFragment)
 
+        // Taken in either mode, so a page that comes back outside edit mode forgets the old place.
+        val restoredFocus = pendingFocus
+        pendingFocus = null
         if (isEditing) {
-            focusFirstInput()
+            focusInput(restoredFocus)
         } else {
             requireActivity().hideKeyboard()
         }
     }
 
     /**
-     * Puts the cursor in the first text field on screen, once the rows have been rebound.
-     */
-    private fun focusFirstInput() {
+     * Puts the cursor back where restoredFocus says, once the rows have been rebound. Without one,
+     * or when its row is gone or takes no text now, the first text field on screen gets the cursor.
+     */
+    private fun focusInput(restoredFocus: InputFocus?) {
+        // The list is looked up once here, since the view may be gone when the posted work runs.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.fields_rv)
+        recyclerView.post {
+            if (restoredFocus == null || restoredFocus.position >= adapter.itemCount) {
+                focusFirstInput(recyclerView)
+                return@post
+            }
+            // The row may be off screen; it can be found only after the layout the scroll asks for.
+            recyclerView.scrollToPosition(restoredFocus.position)
+            recyclerView.post {
+                val input = recyclerView.findViewHolderForAdapterPosition(restoredFocus.position)
+                    ?.itemView?.editableInput()
+                if (input == null) {
+                    focusFirstInput(recyclerView)
+                } else {
+                    recyclerView.post(FocusAndShowKeyboardRunnable(input))
+                    // Posted last because taking focus may move the cursor. The text can be shorter
+                    // than it was, so the cursor is kept within it.
+                    recyclerView.post { input.setSelection(restoredFocus.cursor.coerceIn(0, input.length())) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor in the first text field on screen; called from posted work only.
+     */
+    private fun focusFirstInput(recyclerView: RecyclerView) {
         // Only rows attached at that moment are searched, so an input scrolled off screen is never
         // picked; if none qualifies, nothing gets focus. The focusing itself is posted again so it
         // runs after the search.
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.fields_rv)
-        recyclerView.post {
-            (0 until recyclerView.childCount)
-                .mapNotNull { recyclerView.getChildAt(it).findViewById<TextInputEditText>(R.id.value_et) }
-                .firstOrNull { it.isEnabled && it.isFocusable }
-                ?.let { recyclerView.post(FocusAndShowKeyboardRunnable(it)) }
-        }
-    }
+        (0 until recyclerView.childCount)
+            .mapNotNull { recyclerView.getChildAt(it).editableInput() }
+            .firstOrNull()
+            ?.let { recyclerView.post(FocusAndShowKeyboardRunnable(it)) }
+    }
+
+    /** The row's text field, or null when it has none or the field takes no input. */
+    private fun View.editableInput(): TextInputEditText? =
+        findViewById<TextInputEditText>(R.id.value_et)?.takeIf { it.isEnabled && it.isFocusable }
 
     /** Looks for a parent that implements [QuickViewTabCallback]; nothing happens if none does. */
     private fun enabledEditMode(enabled: Boolean, parent: Fragment?) {
@@ -642,6 +716,29 @@
     }
 
     /**
+     * The place of the cursor on this page: the list position of the row whose text field has it,
+     * and the offset in that field's text.
+     */
+    private class InputFocus(val position: Int, val cursor: Int) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_FOCUSED_POSITION, position)
+            outState.putInt(STATE_CURSOR, cursor)
+        }
+
+        companion object {
+            /** Null when no text field had the cursor at the time of saving. */
+            fun restoreFrom(savedInstanceState: Bundle): InputFocus? {
+                if (!savedInstanceState.containsKey(STATE_FOCUSED_POSITION)) return null
+                return InputFocus(
+                    position = savedInstanceState.getInt(STATE_FOCUSED_POSITION),
+                    cursor = savedInstanceState.getInt(STATE_CURSOR)
+                )
+            }
+        }
+    }
+
+    /**
      * Fields are matched by id; in-place edits change the models themselves and are announced by
      * index, so contents compare by equality only.
      */
